Actions can be created on more than one thread, but the session's action counter is bumped without any locking. Two concurrent actions can then get the same rank, and the action total in the End message can be too low. Every action should get a distinct rank, and the total should be exact.

Each of getPageView, getPageLoad, getRequest and getEvent builds its action with `++count` on a plain int field. The increment is a read, add and write, not one atomic step. The session sits in a static field of the manager, and calls such as request tracking probably come from background threads while page views come from the UI thread. When two calls overlap, both can read the same value.

For example, with count at 3, two threads both read 3 and both write 4. Both actions go out with rank 4, which becomes their SortOrder. After those five actions getActionCount returns 4, so the End message reports Actions as 4. With the increment done under the session's lock, the two actions get ranks 4 and 5, and the count is 5. This matches the comment's promise that the count always equals the number of actions created.

Two fixes suggest themselves: switch the field to an AtomicInteger, or make the increment synchronized. I will move the increment into one private synchronized helper that returns the new rank, and make getActionCount synchronized too, so the count it reads is never stale. This keeps the int field and the four public signatures as they are. The factory methods themselves stay unsynchronized, because only the rank needs to be atomic and building the action does not touch shared state. Callers see nothing new apart from correct numbers. The first action still gets rank 1, and ranks still rise by one per action.

The comment in getPageView talks about a pre-increment. I will reword it to point at the helper while keeping what it says about SortOrder and Actions, and I will note on the field that it is guarded by the lock. The sessionEnded flag is a separate matter and I leave it alone. A test should start several threads that each create many actions on one session. It should then check that the ranks are exactly 1 through N with no duplicates, and that getActionCount returns N.

@@ -18,6 +18,7 @@
 
 	/**
 	 * The number of actions that have occurred this session.
+	 * Only read or changed while holding this object's lock.
 	 */
 	private int count = 0;
 
@@ -43,10 +44,10 @@
 	}
 
 	public AnalyticsAction getPageView(String majorResource, String minorResource) {
-		// This is a pre-increment, so the first action gets rank 1 and count always equals the
+		// The rank comes from nextRank, so the first action gets rank 1 and count always equals the
 		// number of actions created. The rank becomes SortOrder, and the count becomes Actions in
 		// the End message.
-		return new AnalyticsAction(ActionType.PAGE_VIEW, ++count, majorResource, minorResource, null);
+		return new AnalyticsAction(ActionType.PAGE_VIEW, nextRank(), majorResource, minorResource, null);
 	}
 
 	/**
@@ -55,22 +56,30 @@
 	 * @return                     an analytics action
 	 */
 	public AnalyticsAction getPageLoad(String majorResource, String minorResource) {
-		return new AnalyticsAction(ActionType.PAGE_LOAD, ++count, majorResource, minorResource, null);
+		return new AnalyticsAction(ActionType.PAGE_LOAD, nextRank(), majorResource, minorResource, null);
 	}
 
 	/**
 	 * The request type is stored as the action's minor type.
 	 */
 	public AnalyticsAction getRequest(String majorResource, String minorResource, String majorRequestType) {
-		return new AnalyticsAction(ActionType.REQUEST, ++count, majorResource, minorResource, majorRequestType);
+		return new AnalyticsAction(ActionType.REQUEST, nextRank(), majorResource, minorResource, majorRequestType);
 	}
 
 	public AnalyticsAction getEvent(String majorResource, String minorResource, String minorType) {
-		return new AnalyticsAction(ActionType.EVENT, ++count, majorResource, minorResource, minorType);
+		return new AnalyticsAction(ActionType.EVENT, nextRank(), majorResource, minorResource, minorType);
 	}
 
-	public int getActionCount() {
+	public synchronized int getActionCount() {
 		return count;
+	}
+
+	/**
+	 * Hands out the next rank. The increment is done under the lock so that actions
+	 * created on different threads never share a rank and none is lost from the count.
+	 */
+	private synchronized int nextRank() {
+		return ++count;
 	}
 
 	/**
